PodcastPlayerManagerProvider loses track of where its state listener is attached. If onCleared runs while a player is still being set up, the listener stays on that manager and keeps a cleared screen's callbacks reachable. Overlapping getOrInitialize calls can attach it twice to one manager, and a released manager that gets replaced keeps it.

After onCleared, no setup begun earlier should leave the listener attached, though the pending call should still return its manager. A manager should carry the listener at most once, and a replaced one not at all. Existing callers must keep working unchanged.

The provider attaches stateListener in one place and detaches it in another, and the two places disagree about which manager is meant. setupPlayer calls addStateListener on the manager it is working on, inside the suspendCoroutine block. onCleared calls removeStateListener on currentPlayerManager. Those are the same object only once a setup has finished, because currentPlayerManager is assigned in the also block after setupPlayerManager returns.

The gap between those two moments can be long. The comment at the top of setupPlayer says the call resumes at once for a prepared manager, and otherwise only when the resolver reports an audio source. The listener goes on before that wait ends, since addStateListener runs inside the block that starts the wait. For that whole period the listener is attached to a manager that the provider has not recorded anywhere.

Take a first getOrInitialize on an unprepared manager M, with onCleared arriving before the source resolves. At present currentPlayerManager is null, so the safe call in onCleared does nothing and M keeps the listener. When the source resolves, M is cached with the listener still on it, and nothing removes it unless onCleared happens to be called again. With the new code M is recorded when the listener is attached, so the same onCleared removes it from M, and getOrInitialize still returns M afterwards.

There is an earlier variant of the same problem. If onCleared runs while getNewOrExistingPlayer is still fetching the manager, assuming that lookup can suspend, there is nothing to detach yet and the listener is attached afterwards. Remembering the managers does not solve this alone, because the attachment comes after the clear. The setup also has to know that the period it started in is over.

That is why I want an object with a lifetime rather than a plain list on the provider. A ListenerSession holds the managers that carry the listener and a closed flag. getOrInitialize reads the current session before anything suspends and hands it down through setupPlayerManager to setupPlayer. onCleared puts a fresh session in place and closes the old one, after which attach on the old session returns without doing anything.

A single cleared flag on the provider would be shorter, but it would change what a later call gets. Today a getOrInitialize that starts after onCleared and has to set up a manager attaches the listener, and a permanent flag would stop that. With sessions, such a call picks up the fresh session and attaches as before, while the older setup stays shut out. The two can even overlap without confusing each other.

Setting currentPlayerManager earlier, before the source resolves, is the other tempting fix. It would let onCleared find the manager, but a second getOrInitialize would then take the early return and hand out a manager that is not prepared yet. Callers act on the result straight away, for instance by pausing it or passing on a control click, so I keep the assignment where it is.

Overlapping calls are the second symptom. Two getOrInitialize calls that both find currentPlayerManager null both run a setup, and the pool may hand them the same existing manager for the key, as the comment in setupPlayerManager allows. Suppose both receive M. At present addStateListener runs twice on M, while onCleared runs removeStateListener once. Whether that leaves a registration behind depends on how the manager stores listeners, and I do not want to rely on that. With the session, the second attach sees M already recorded and returns, so there is one add and one remove.

The third symptom is replacement. When the cached manager has been released, getOrInitialize sets up another one and overwrites the reference, so a later onCleared never reaches the old one. I detach the listener from the released manager just before the new setup begins. Calling removeStateListener on a released manager is not a new demand on that class, because onCleared already does so whenever the cached manager happens to be released. Detaching first also means that if the pool handed back the same instance, it would get the listener again instead of being skipped as already attached.

I deliberately leave one documented behaviour alone. After onCleared the manager stays cached, and a later getOrInitialize may return it without adding the listener again. Attaching on that path looks like a natural extension, but some callers use getOrInitialize only to reach the player and pause it. If such a call comes after clearing, it would put the listener back for a screen that has gone. So the early return stays free of side effects, and the comment describing this remains true.

The shape of the helper follows from what can suspend. attach is called from within the suspendCoroutine block, where suspending calls are not allowed, so it is an ordinary function. removeStateListener is only ever called from the suspending onCleared today, so it may itself be a suspending function, and I keep detach and close suspending to be safe. For the same reason onCleared installs the new session before closing the old one: a getOrInitialize that slips in while close is suspended then finds an open session.

Managers are compared by identity, because the question is whether this particular object has been given the listener, and a class could define equality differently. close sets the flag first and then walks over a copy of the list, since detach removes entries as it goes. The session has no locking, just as currentPlayerManager has none. That is fine if the view models call the provider from the main thread, which is probably the case but still has to be checked for the scope in which they call onCleared.

A resolved source of another type still leaves setupPlayer suspended, as the comment there says. Turning that into a failure would give callers an exception they do not expect, so it is a separate decision. What does improve is the cleanup: that manager never becomes currentPlayerManager, so today onCleared cannot reach it, whereas the session has it recorded and detaches the listener.

Tests should use a fake manager that counts additions and removals, and a resolver that the test completes by hand. Clearing before resolution should give one add and one remove, with the pending call still returning the manager after resolution. Clearing during the pool lookup should give no add at all. Two overlapping calls on the same manager should give one add, and replacing a released manager should give one remove on the old and one add on the new. A final case should pin that getOrInitialize after onCleared returns the cached manager without a further add.

@@ -3,9 +3,11 @@
  * The pool lookup uses the source's unique identifier, and the tracking provider is initialised
  * with the same key at construction. getOrInitialize reuses the cached manager until it is
  * released. Otherwise it takes one from the pool, sets the source if the manager is not prepared,
- * and suspends until resolution. It then attaches the state listener and caches the manager.
- * onCleared detaches the listener, and the nested Factory builds instances with a fresh tracking
- * provider.
+ * and suspends until resolution. The state listener is attached during setup through a
+ * ListenerSession, which remembers every manager that carries it, and the finished manager is
+ * cached. onCleared closes the session, so the listener is detached from those managers and a
+ * setup still in progress can no longer attach it. The nested Factory builds instances with a
+ * fresh tracking provider.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast
 
@@ -39,6 +41,12 @@
     private val playerKey: String = source.uniqueIdentifier
     private var currentPlayerManager: PlayerManager? = null
 
+    /**
+     * Owns the attachments of [stateListener] made since construction or the last [onCleared].
+     * onCleared swaps in a fresh session, while a running setup keeps the one it started with.
+     */
+    private var listenerSession = ListenerSession(stateListener)
+
     init {
         trackingPropertiesProvider.onInit(playerKey)
     }
@@ -46,8 +54,13 @@
     /**
      * Setup the notification intent and check whether the [PlayerManager] is prepared already.
      * If this is not the case, prepare the player by setting the source
-     */
-    private suspend fun setupPlayer(playerManager: PlayerManager, source: AudioAmaliaMediaSource) {
+     * The listener is attached through [session], which ignores the request once it is closed.
+     */
+    private suspend fun setupPlayer(
+        playerManager: PlayerManager,
+        source: AudioAmaliaMediaSource,
+        session: ListenerSession
+    ) {
         // Resumes at once if the manager is already prepared, otherwise only when the resolver
         // reports an audio source. A resolved source of any other type leaves this call suspended.
         suspendCoroutine<Unit> { continuation ->
@@ -68,11 +81,13 @@
             // These two calls still run inside the block in both branches, even when the
             // continuation was already resumed above.
             setupNotificationIntent()
-            playerManager.addStateListener(stateListener)
-        }
-    }
-
-    private suspend fun setupPlayerManager(): PlayerManager {
+            // The session has to know this manager already: it only becomes currentPlayerManager
+            // after the setup has finished.
+            session.attach(playerManager)
+        }
+    }
+
+    private suspend fun setupPlayerManager(session: ListenerSession): PlayerManager {
         // The manager may be new or already existing for this key, which is why setupPlayer checks
         // the prepared state before setting the source.
         val playerManager = playerManagerPool.getNewOrExistingPlayer(
@@ -80,11 +95,17 @@
             PlayerManagerType.Audio
         )
 
-        setupPlayer(playerManager, source)
+        setupPlayer(playerManager, source, session)
         return playerManager
     }
 
+    /**
+     * Returns the cached [PlayerManager], or sets up a new one if there is none or it was released.
+     * The listener is attached during that setup, unless [onCleared] runs before it gets there.
+     */
     public suspend fun getOrInitialize(): PlayerManager {
+        // Read before anything suspends, so that onCleared can close it during the setup.
+        val session = listenerSession
         val current = currentPlayerManager
         // A released manager is never returned; a new one is fetched and set up in its place.
         if (current != null && !current.released) {
@@ -92,24 +113,75 @@
             return current
         }
 
+        if (current != null) {
+            // Released and about to be replaced, so the listener should not stay on it.
+            session.detach(current)
+        }
+
         // create a new player manager
-        return setupPlayerManager()
+        return setupPlayerManager(session)
             .also { currentPlayerManager = it }
     }
 
     /**
+     * Detaches the listener from every manager that carries it, including one whose setup has not
+     * finished. Such a setup still returns its manager, only without the listener.
+     *
      * currentPlayerManager stays cached, so a later getOrInitialize can return the same unreleased
      * manager without the listener being added again.
      */
     public suspend fun onCleared() {
-        // Removes the listener from the current manager, if any, without setting up a new one.
-        currentPlayerManager?.removeStateListener(stateListener)
+        val session = listenerSession
+        // Swapped first, since close may suspend and a later setup needs an open session.
+        listenerSession = ListenerSession(stateListener)
+        session.close()
     }
 
     private fun setupNotificationIntent() {
         // Assigns a global creator on the router, so the provider that most recently set up a
         // player decides how notification intents are wrapped.
         AmaliaRouter.notificationIntentCreator = { AmaliaAudioPlayerFragment.wrapOverlayIntent(it) }
+    }
+
+    /**
+     * Tracks the managers that carry [listener] between two calls to onCleared.
+     *
+     * A manager is recorded as soon as the listener is attached, so [close] also reaches one whose
+     * setup is still waiting for its source.
+     */
+    private class ListenerSession(private val listener: StateListener) {
+
+        private val attachedManagers = mutableListOf<PlayerManager>()
+        private var closed = false
+
+        /**
+         * Attaches the listener, unless the session is closed or [playerManager] already has it.
+         */
+        fun attach(playerManager: PlayerManager) {
+            // Overlapping setups can be handed the same manager by the pool.
+            if (closed || attachedManagers.any { it === playerManager }) return
+
+            attachedManagers.add(playerManager)
+            playerManager.addStateListener(listener)
+        }
+
+        /**
+         * Detaches the listener from [playerManager] if this session attached it.
+         */
+        suspend fun detach(playerManager: PlayerManager) {
+            if (!attachedManagers.removeAll { it === playerManager }) return
+
+            playerManager.removeStateListener(listener)
+        }
+
+        /**
+         * Detaches the listener everywhere and makes later calls to [attach] do nothing.
+         */
+        suspend fun close() {
+            closed = true
+            // Walks over a copy, because detach removes entries from the list.
+            attachedManagers.toList().forEach { detach(it) }
+        }
     }
 
     public class Factory(
